There is no way to get "all the saplings this mod adds" from the item registry holder. Each sapling exists only as its own field, so any code that wants the full set has to list them by hand, and it is easy to miss one. The creative tab code already leaves out the birch sapling. I want a read-only collection of every sapling item, in registration order, that other code can iterate instead of naming each field.

Today the seven sapling fields (jungle, cherry, spruce, oak, birch, dark oak, savanna) are each a separate `REGISTRY.registerItem(...)` call with `new Item.Properties()`. The class records nothing that groups them. The `PNG` icon item and the two `CHERRYROSE` block items sit in the same list of fields, so a caller can't tell saplings apart by position. The creative tab code adds saplings one at a time and skips `BIRCHTREESAPLING`. That is exactly the gap a shared collection would close.

I'll route the sapling registrations through a small private helper, `sapling(name, factory)`. It makes the same `registerItem` call as now, adds the returned `DeferredItem` to a private `ArrayList`, and returns it. A public `SAPLINGS` field exposes that list through `Collections.unmodifiableList`, so other classes can read it but can't add to it. I'm storing the `DeferredItem` holders rather than `Item` instances on purpose. The fields are initialised when the class loads, long before the registry fires, so calling `get()` at that point would fail. Callers keep calling `get()` later, the same way the tab code does now.

Another option is to build `SAPLINGS` with `List.of(JUNGLETREESAPLING, ...)` after the fields. That just moves the hand-maintained list somewhere else, and a new sapling could still be forgotten there. With the helper, being in the collection is a side effect of being registered as a sapling, which is the property I want. The existing `block()` helper already follows this pattern of wrapping `registerItem` for one category of item, so a second helper fits the file.

Static initialisation order matters. The backing list has to be declared above the first `sapling(...)` call, or the first `add` would hit a null field. I'm placing the two declarations directly above `JUNGLETREESAPLING`. The helper takes a `Function<Item.Properties, ? extends Item>`, which lets `registerItem` infer `Item` and return `DeferredItem<Item>`, so every public field keeps its current type. The constructor references like `OaktreesaplingItem::new` already satisfy that function shape, since they are passed to `registerItem` today. Registration order, ids and properties stay the same, because the calls still happen in the same field order with the same names. That needs three new `java.util` imports and `java.util.function.Function`.

Here is an example. Under the present lines, iterating every sapling means writing out seven field names, and the tab code as written ends up with six items and no birch. Under the new lines, `SAPLINGS` has seven entries in this order: `jungletreesapling`, `cherrytreesapling`, `sprucetreesapling`, `oaktreesapling`, `birchtreesapling`, `darkoaktreesapling`, `savannatreesapling`. `png`, `cherryrose_1` and `cherryrose_2` are not in it, because they don't go through the helper.

A test should check that `SAPLINGS` has exactly seven entries in that order and that each one is the same object as its field. It should also check that calling `add` on `SAPLINGS` throws `UnsupportedOperationException`. Switching the creative tab over to the collection belongs in that other class and isn't part of this work.

@@ -8,6 +8,11 @@
 import obdara.item.PngItem;
 import obdara.item.SavannatreesaplingItem;
 import obdara.item.SprucetreesaplingItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,18 +32,32 @@
 	 */
 	public static final DeferredItem<Item> PNG = REGISTRY.registerItem("png", PngItem::new, new Item.Properties());
 
-	public static final DeferredItem<Item> JUNGLETREESAPLING = REGISTRY.registerItem("jungletreesapling", JungletreesaplingItem::new, new Item.Properties());
-	public static final DeferredItem<Item> CHERRYTREESAPLING = REGISTRY.registerItem("cherrytreesapling", CherrytreesaplingItem::new, new Item.Properties());
+	private static final List<DeferredItem<Item>> SAPLING_LIST = new ArrayList<>();
+	/**
+	 * Every sapling item in registration order. Must stay declared above the sapling fields so the
+	 * backing list exists when they are initialised.
+	 */
+	public static final List<DeferredItem<Item>> SAPLINGS = Collections.unmodifiableList(SAPLING_LIST);
+
+	public static final DeferredItem<Item> JUNGLETREESAPLING = sapling("jungletreesapling", JungletreesaplingItem::new);
+	public static final DeferredItem<Item> CHERRYTREESAPLING = sapling("cherrytreesapling", CherrytreesaplingItem::new);
 	/**
 	 * The item id reuses the block path, so "cherryrose_1" names both the block and its BlockItem.
 	 */
 	public static final DeferredItem<Item> CHERRYROSE_1 = block(NebulusTreesAndPortalsModBlocks.CHERRYROSE_1);
 	public static final DeferredItem<Item> CHERRYROSE_2 = block(NebulusTreesAndPortalsModBlocks.CHERRYROSE_2);
-	public static final DeferredItem<Item> SPRUCETREESAPLING = REGISTRY.registerItem("sprucetreesapling", SprucetreesaplingItem::new, new Item.Properties());
-	public static final DeferredItem<Item> OAKTREESAPLING = REGISTRY.registerItem("oaktreesapling", OaktreesaplingItem::new, new Item.Properties());
-	public static final DeferredItem<Item> BIRCHTREESAPLING = REGISTRY.registerItem("birchtreesapling", BirchtreesaplingItem::new, new Item.Properties());
-	public static final DeferredItem<Item> DARKOAKTREESAPLING = REGISTRY.registerItem("darkoaktreesapling", DarkoaktreesaplingItem::new, new Item.Properties());
-	public static final DeferredItem<Item> SAVANNATREESAPLING = REGISTRY.registerItem("savannatreesapling", SavannatreesaplingItem::new, new Item.Properties());
+	public static final DeferredItem<Item> SPRUCETREESAPLING = sapling("sprucetreesapling", SprucetreesaplingItem::new);
+	public static final DeferredItem<Item> OAKTREESAPLING = sapling("oaktreesapling", OaktreesaplingItem::new);
+	public static final DeferredItem<Item> BIRCHTREESAPLING = sapling("birchtreesapling", BirchtreesaplingItem::new);
+	public static final DeferredItem<Item> DARKOAKTREESAPLING = sapling("darkoaktreesapling", DarkoaktreesaplingItem::new);
+	public static final DeferredItem<Item> SAVANNATREESAPLING = sapling("savannatreesapling", SavannatreesaplingItem::new);
+
+	// Registers a sapling item and records it in SAPLINGS
+	private static DeferredItem<Item> sapling(String name, Function<Item.Properties, ? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.registerItem(name, factory, new Item.Properties());
+		SAPLING_LIST.add(item);
+		return item;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
